The product description editor loses its state whenever Android recreates it, which happens easily while the camera or gallery is in front. On return, onCreate reloads the last saved table content, so unsaved text and pictures disappear. The pending camera path and the replace target are gone too. A camera result can then add a null picture and crash the page, or append where the user asked for a replacement. The typed intro text can also be merged a second time. The editor should come back exactly as the user left it. If a camera result has no photo file behind it, the user should get a short message and the description should stay unchanged.

The editor keeps everything it knows in plain fields. The description is held in the two parallel lists texts and images. The camera output path is in strImgPath. Whether the next picture result replaces or appends is decided by IsTiHuan and replacePosition. Whether the typed intro text has already been merged is tracked by ISfir. None of these is saved anywhere except the texts and images lists, and those only when the finish button writes them to the "miaoshu" table. onCreate always rebuilds the lists from that table. It reads the text column of every row and the picture column of every row but the last, and adds one empty leading text when the table is empty or missing.

That is a problem because of how the page is used. Both picture sources start another activity with startActivityForResult, request code 108 for the camera and 109 for the gallery. While the camera app runs, the system is free to destroy this activity, and on low-memory devices it regularly does. When the result comes back, a fresh instance runs onCreate before onActivityResult. The fresh instance reads the table, so it only knows what was saved at the last press of the finish button. strImgPath is null, IsTiHuan is false, replacePosition is 0 and ISfir is true again.

Take a concrete case. The user has texts [a, b] and images [p], none of it saved yet, and the table holds a single row with text a. They tap picture 0, choose replace and take a photo, and the activity is destroyed meanwhile. Today the new instance starts with texts [a] and images []. The camera result with RESULT_OK then takes the append branch because IsTiHuan is false. It calls images.add(strImgPath) with a null value and texts.add(""). initImages then calls images.get(j).toString() on that null and the page crashes. Even without the crash, the edits to b and the picture p are lost, and a replace request has turned into an append.

The intro text has a second, quieter version of the same problem. On the first press of the add-picture button the content of tv_miaoshuwenzi is prepended to texts.get(0), ISfir becomes false and the field is hidden. After recreation ISfir is true again and the field is shown again. Its text is probably still there, because an EditText with an id saves its text through the view hierarchy. The next press would then prepend the same text a second time, so that typed "x" and leading text "x" turn into "x\r\nx".

The fix that fits the platform is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The framework already passes the Bundle to onCreate, and onActivityResult is delivered after onCreate. So if the restore happens in onCreate, the pending camera or gallery result finds strImgPath, IsTiHuan and replacePosition exactly as they were when the request started. That is also why I restore in onCreate and not in onRestoreInstanceState: onCreate already ends with initImages, and building the views once from the right lists is simpler than building them from the table first and then again.

I considered writing the lists to the "miaoshu" table before launching the camera. I rejected it. The table is what the finish button commits, and the back button deliberately leaves without saving. Writing to it on every picture request would make back behave like finish. It also would not bring back IsTiHuan, replacePosition or strImgPath, which are not part of the stored row format. I also don't want to change that row format, because the rest of the program reads it. The instance state Bundle is the right scope: it lives as long as the user's visit to the page and no longer.

What goes into the Bundle is decided by what the result handlers and the first-press logic read. That is texts and images as string array lists, strImgPath, IsTiHuan, replacePosition, ISfir, and ISproduct for completeness since it is just a flag. I copy the lists into new ArrayList instances so the Bundle never holds the live lists. The keys become private constants so the save and restore sides cannot drift apart. When restoring, a list that is missing from the Bundle is simply left empty. The same rule as the table path then applies: texts gets one empty leading entry when it ends up empty, because initImages and other code read texts.get(0). initImages already pads texts when it is shorter than images plus one, so the pairing invariant holds after a restore as it does after a load.

Two restored values need a sanity check. If ISfir was false, tv_miaoshuwenzi has to be hidden again. Its visibility is not part of the saved view state, so the page would otherwise show the field as if nothing had been merged. If IsTiHuan is true but replacePosition does not point at an existing picture, the camera handler would call images.set with a bad index. Within one visit that cannot happen, but a restored Bundle is input I would rather not trust blindly. In that case I fall back to appending. The restore has to run after tv_miaoshuwenzi is looked up, and it does, because the lookup sits earlier in onCreate than the table load I am replacing.

The camera branch gets one more check. With request code 108 and an SD card present, it currently uses strImgPath without looking at it. I make it leave the lists alone when strImgPath is null or when no file exists at that path, show a short toast asking the user to take the photo again, and break out of the switch so super.onActivityResult still runs. This matches how the gallery branch already handles an unresolvable picture path: a toast, then break before the lists are touched. The missing-file case covers a camera app that reports success without writing the output. It also covers a path restored from an old Bundle whose file was removed. Without the check, a missing file would be added as a picture that cannot be decoded. The behaviour a user notices changes only in that case: a toast appears where a broken or crashing picture used to.

Back to the example under the new code. The Bundle carries texts [a, b], images [p], strImgPath pointing at the new shot, IsTiHuan true and replacePosition 0. onCreate restores those instead of reading the table. The camera result then takes the replace branch, images becomes [newshot], IsTiHuan is reset to false, and initImages shows a, the new photo and b. In the intro-text case, ISfir comes back as false, the field stays hidden, and the next press of the add button does not merge the text again.

Some things stay as they are. When there is no saved state, which covers every normal start through an Intent with OP_ID, the table path runs exactly as before with the same comments. The parsing of OP_ID from the extra still happens earlier in onCreate and still throws for a missing or non-numeric value. Only the indentation of the table block changes because it moves into the else branch. The finish button still writes texts and images to the table in the same row format, and the web-service encoding in getDataMS is untouched. Picture bitmaps are not saved. After process death initImages will hit a cache miss for local paths and decode them again through ImgUtil.getSmallBitmap, and remote URLs are downloaded again, which is what it already does for any uncached entry.

The comments need to follow. The file header says onCreate restores the lists from the table, and the javadoc on lists says the same. Both become conditional on there being no saved state. The strImgPath and ISfir comments should say that these values survive recreation, since that is now part of why they exist.

A test can drive this through the activity controller, starting from an Intent carrying OP_ID "9". It should put a picture into images, type into a following text, save instance state, recreate, and assert that texts and images come back identical. It should set IsTiHuan with a valid replacePosition, recreate, deliver a 108 result with a file at strImgPath, and check that the picture at that index is replaced and no picture is appended. It should deliver a 108 result after recreation with no saved path and check that the lists are unchanged and nothing throws. Finally, after the first add-button press, recreation should leave tv_miaoshuwenzi hidden and texts.get(0) unchanged by a second press.

@@ -1,7 +1,9 @@
 /*
  * Edits a product description made of text blocks and pictures, held in two parallel lists:
  * texts[0] comes before the first picture, and texts[i+1] follows images[i]. onCreate restores the
- * lists from the local table "miaoshu". Camera results, gallery picks and the delete and replace
+ * lists from the saved instance state when the activity is recreated (for example while the camera
+ * or gallery is in front), together with the pending picture request, and otherwise from the local
+ * table "miaoshu". Camera results, gallery picks and the delete and replace
  * actions change the lists and then call initImages, which rebuilds every view from them. The
  * finish button writes the lists back to the table. One popup with shared buttons serves both the
  * add-picture menu and the per-picture menu, so its labels and listeners are reset each time it
@@ -66,7 +68,8 @@
 
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
-	 * Rows read from the local "miaoshu" table in onCreate; also cleared when a server reply is
+	 * Rows read from the local "miaoshu" table in onCreate when there is no saved instance state;
+	 * also cleared when a server reply is
 	 * parsed.
 	 */
 	private List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
@@ -92,7 +95,7 @@
 	 */
 	private int OP_ID;
 	private String FID;
-	private String strImgPath; // 记录即将拍下图片的地址，方便后面随时取用
+	private String strImgPath; // 记录即将拍下图片的地址，方便后面随时取用；随实例状态保存，页面重建后仍可用
 	private File photoPath;
 	/**
 	 * Bitmap decoded for the most recent local picture in initImages; it is reassigned for each
@@ -136,7 +139,8 @@
 	 */
 	boolean ISproduct = false;
 	/**
-	 * True until the add-picture button is first pressed.
+	 * True until the add-picture button is first pressed. Saved with the instance state so a
+	 * recreated page does not merge the typed text a second time.
 	 */
 	private Boolean ISfir = true;
 	/**
@@ -149,6 +153,16 @@
 
 	private LinkedHashMap<String, Object> pathLists;
 	private LinkedHashMap<String, Object> pathinput;
+
+	// Keys of the instance state that lets the editor survive being recreated while the camera or
+	// gallery is in front.
+	private static final String STATE_TEXTS = "miaoshu_texts";
+	private static final String STATE_IMAGES = "miaoshu_images";
+	private static final String STATE_IMG_PATH = "miaoshu_img_path";
+	private static final String STATE_IS_TIHUAN = "miaoshu_is_tihuan";
+	private static final String STATE_REPLACE_POSITION = "miaoshu_replace_position";
+	private static final String STATE_IS_FIRST = "miaoshu_is_first";
+	private static final String STATE_IS_PRODUCT = "miaoshu_is_product";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,26 +201,82 @@
 		FID = getIntent().getStringExtra("FID");
 		user_id = UtilTool.getUserStr(this, "USER_ID");
 		imageLayout = (LinearLayout) findViewById(R.id.imageLayout);
-		// Rows are stored as (text, picture) pairs, and the last row holds only the trailing text,
-		// so the picture column of the last row is not read.
-		lists = DBUtils.selectAllms("miaoshu", this);
-		if (lists != null) {
-			for (int i = 0; i < lists.size(); i++) {
-				texts.add((String) lists.get(i).get("list_item_inputvalue"));
-				if (i != lists.size() - 1) {
-					images.add((String) lists.get(i).get("tupian"));
-				}
-			}
-			
-			// An empty or missing table still gets one leading text entry, because later code
-			// reads texts.get(0) without checking the size.
-			if(lists.size() == 0){
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after the camera or gallery pushed it
+			// out of memory. Unsaved edits and the pending picture request come from the saved
+			// state, so the result delivered next lands where it was meant to.
+			restoreEditorState(savedInstanceState);
+		} else {
+			// Rows are stored as (text, picture) pairs, and the last row holds only the trailing
+			// text, so the picture column of the last row is not read.
+			lists = DBUtils.selectAllms("miaoshu", this);
+			if (lists != null) {
+				for (int i = 0; i < lists.size(); i++) {
+					texts.add((String) lists.get(i).get("list_item_inputvalue"));
+					if (i != lists.size() - 1) {
+						images.add((String) lists.get(i).get("tupian"));
+					}
+				}
+
+				// An empty or missing table still gets one leading text entry, because later
+				// code reads texts.get(0) without checking the size.
+				if(lists.size() == 0){
+					texts.add("");
+				}
+			} else {
 				texts.add("");
 			}
-		} else {
+		}
+		initImages();
+	}
+
+	/**
+	 * Keeps the unsaved description and the pending picture request, so a camera or gallery
+	 * result delivered to a recreated activity still applies to the same lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts));
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putBoolean(STATE_IS_TIHUAN, IsTiHuan);
+		outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+		outState.putBoolean(STATE_IS_FIRST, ISfir);
+		outState.putBoolean(STATE_IS_PRODUCT, ISproduct);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Called from onCreate instead of reading the
+	 * "miaoshu" table, so edits that were never saved with the finish button are kept.
+	 */
+	private void restoreEditorState(Bundle state) {
+		ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedTexts != null) {
+			texts.addAll(savedTexts);
+		}
+		if (savedImages != null) {
+			images.addAll(savedImages);
+		}
+		// Same rule as the table path: texts always holds the leading entry.
+		if (texts.size() == 0) {
 			texts.add("");
 		}
-		initImages();
+		strImgPath = state.getString(STATE_IMG_PATH);
+		IsTiHuan = state.getBoolean(STATE_IS_TIHUAN, false);
+		replacePosition = state.getInt(STATE_REPLACE_POSITION, 0);
+		ISfir = state.getBoolean(STATE_IS_FIRST, true);
+		ISproduct = state.getBoolean(STATE_IS_PRODUCT, false);
+		// The typed text was already merged into texts on the first press, so the field stays
+		// hidden instead of offering the same text for a second merge.
+		if (!ISfir) {
+			tv_miaoshuwenzi.setVisibility(View.GONE);
+		}
+		// A replace request whose picture no longer exists falls back to appending.
+		if (IsTiHuan && (replacePosition < 0 || replacePosition >= images.size())) {
+			IsTiHuan = false;
+		}
 	}
 
 	/**
@@ -471,6 +541,13 @@
 			case 108:// 拍照
 				if (SDCardUtil.checkSDCardPresent()) {
 					System.out.println("====picturePath===="+strImgPath);
+					// After recreation strImgPath comes from the saved state; without a path or a
+					// written file there is no picture, so the lists stay as they are.
+					if (strImgPath == null || !new File(strImgPath).exists()) {
+						Toast.makeText(this, "未找到拍摄的照片，请重新拍照",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				  // IsTiHuan chooses between overwriting the tapped picture and appending a new
 				  // picture with an empty text after it, which keeps texts one entry longer than
 				  // images.
